Each successful payment test waits for the app to queue its next screen, then tells the server the channel confirmed the order. The wait accepts any screen at all. If the app takes a wrong turn after the cashier, the order is still confirmed and marked paid on the server, and the failure only shows up later, if it shows up at all. The successful-payment tests should also fail before confirming when the queued screen is not the one their flow expects.

The renewal order list also lacks coverage for WeChat. Only a failed WeChat payment is tested. A cancelled one and a successful one on the order meant for WeChat should be covered too, including what the list and the server show afterwards.

The private helper waitForNextScreen polls the application's shadow with peekNextStartedActivity until something is queued, and then returns. Using peek instead of get is deliberate: the intent stays in the queue so that a later next() can still bring it up after channelConfirms. The helper never looks at what was queued, though. Any started activity ends the wait, and the caller goes straight on to channelConfirms(server, ...), which puts the order into a paid state on the server.

The three callers each expect a specific screen. payAgainForARenewalOrder pays through Alipay and then calls next(RenewResultActivity.class). payForAPackageOnAWebPage and intentionBuyerPaysTheDeposit pay through WeChat and then call next(WXPayEntryActivity.class). next() does check the class, but it runs only after the confirmation has already gone out. If the app queued the wrong screen, the server would already record the order as paid by the time the mismatch is noticed. An assertion about the server's state further down could then pass for the wrong reason. The class comment states the intended order of steps as "wait, confirm, then let that screen run". Knowing which screen was waited for belongs inside that wait.

I am giving waitForNextScreen a parameter for the expected activity class. Once the wait ends, it peeks the queued intent again and asserts that the intent's component class name equals expected.getName(). The check happens before the caller confirms, so a wrong screen fails the test while the order is still unpaid. Because it still only peeks, the intent stays queued, and the following next() behaves exactly as it does today.

I considered a second approach: drop the helper and use getNextStartedActivity followed by a manual start. That would break the peek-then-next pattern that all the callers rely on, and it would duplicate what next() already does. Putting the check in the helper keeps every call site to a single line, and the expected class sits right beside the next() call that names the same class.

Here is an example. In payAgainForARenewalOrder with status "9000", the queued component is RenewResultActivity, so expected.getName() and the queued class name are both com.zalvodex.acuramanager.page.renew.RenewResultActivity and the test goes on as before. Now suppose the Alipay branch wrongly started WXPayEntryActivity. Today the wait ends, RN202409020004 is confirmed and becomes paid on the server, and only next() complains. With the new check, the assertion fails inside the wait, comparing the renew result name against the wxapi entry name, before channelConfirms runs.

A component-less intent would make getComponent() return null, and the check would then throw a NullPointerException. All the screens involved are started explicitly, because next() resolves them by class, so that case should not arise. If it did, it would still fail the test rather than pass it. I leave it as an error and add no special handling.

The second gap is in the renewal order list. The fixture documents row 1 as "unpaid for WeChat". The only test that touches row 1 sets the WeChat result to -1 and checks the failure toast. There is no WeChat cancel and no WeChat success for a renewal order, even though both channels are offered on the same row button. The deposit tests cover both outcomes for WeChat, and the web page test covers success. Renewal orders are the missing combination.

The new test reads row 1's order number from list.adapter.getItem(1) instead of hard-coding it. It checks that the row shows str_no_pay and that renewState reports payState 0. It then sets WXAPIFactory.setPayResult(-2) explicitly. tearDown restores -2 only after a test, so a test that runs first cannot rely on that value. It taps the pay button, brings up WXPayEntryActivity, and asserts that both the row and the server still say unpaid. This mirrors aCancelledDepositPaymentLeavesTheOrderUnpaid.

Next it sets the result to 0, taps again, and waits for WXPayEntryActivity specifically. That is the helper's new check in use, and the reason I added it: WeChat's answer should be the entry screen, not a result screen. It then confirms the order with the channel, lets the entry screen run, and waits for row 1 to show str_has_pay. I expect the list to update in place here just as it does after Alipay in payAgainForARenewalOrder, but that still has to be checked against the fragment's WeChat path. If instead the app opens a result screen after the entry screen, the later next() will expose it. The server must then report payState 1 for that order.

To make sure the payment touched only its own order, the test also asserts that row 0 still shows str_no_pay and that renewState("RN202409020004") is 0. The fixture notes say unpaid and cancelled orders open no detail, while the paid row 4 does. So the test finally taps row 1 and expects an OrderDetailActivity whose order carries the same number and whose mTvStatus shows str_has_pay. This confirms that the order's new state reached the adapter's data and not only the status label.

The three existing call sites pass RenewResultActivity.class or WXPayEntryActivity.class, matching the next() that follows each one. Nothing else in those tests changes: same confirmations, same assertions, same order. The helper's Javadoc and the class header currently say the tests wait for "the next screen". I am rewording both to say the wait checks which screen it is, so the comments stay accurate. No new imports are needed, because Activity and Intent are already imported and the new test uses only helpers the file already calls.

What the tests should pin down is this: the check must never let a mismatched screen through before confirmation. A WeChat cancel on a renewal order must leave both the row and the server unpaid. A confirmed WeChat payment must flip only that order's row and server state, and must make the order open its detail.

@@ -3,8 +3,9 @@
  * buyer's deposit orders, through Robolectric against a server started per test, with service
  * worker control shadowed. Payment outcomes come from PayTask and WXAPIFactory, set by static
  * calls before a tap and reset in tearDown. A paid state appears only after channelConfirms tells
- * the server about the order. Success tests therefore wait until the app starts its next screen,
- * confirm, and only then let that screen run, while tests that skip the confirmation show the
+ * the server about the order. Success tests therefore wait until the app starts the screen they
+ * expect next, checking which one it is, confirm, and only then let that screen run, while tests
+ * that skip the confirmation show the
  * order staying unpaid. renewState, serverOrder and depositPayState read the server through the
  * app's ApiClient with whatever session it holds.
  */
@@ -159,12 +160,17 @@
 
     /**
      * Waits until the app starts its next screen (WeChat's answer, or the result after Alipay) without
-     * bringing it up, so the channel's confirmation can reach the server first.
+     * bringing it up, so the channel's confirmation can reach the server first, and checks that the
+     * screen queued is the expected one.
      */
-    private static void waitForNextScreen() {
+    private static void waitForNextScreen(Class<? extends Activity> expected) {
         // peek rather than get leaves the started intent queued, so next() still finds it after
         // channelConfirms.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Checked before the caller confirms, so a wrong screen fails the test while the order is
+        // still unpaid on the server.
+        assertEquals(expected.getName(), queued.getComponent().getClassName());
     }
 
     /** The server's state of a renewal order, read with the owner's session. */
@@ -231,7 +237,7 @@
         // Set before the tap; under this status the app treats the cashier as having paid.
         PayTask.setResultStatus("9000");
         tap(row(rows, 0).findViewById(R.id.btn_pay));
-        waitForNextScreen();
+        waitForNextScreen(RenewResultActivity.class);
         // The confirmation is sent only once the next screen is queued, so the result screen's
         // query meets a server that already has it.
         channelConfirms(server, "RN202409020004");
@@ -252,6 +258,43 @@
         String shown = main.getString(R.string.renew_validity_time, endDate);
         waitFor(() -> shown.contentEquals(main.userFragment.mTvLink.getText()));
         assertEquals(shown, main.userFragment.mTvLink.getText().toString());
+    }
+
+    @Test
+    public void payWithWeChatForARenewalOrder() {
+        OrderListFragment list = renewalOrders();
+        RecyclerView rows = list.recyclerView;
+        // Row 1 is the unpaid order meant for WeChat; its number is read from the list.
+        String outTradeNo = list.adapter.getItem(1).getOutTradeNo();
+        assertEquals(list.getString(R.string.str_no_pay), text(row(rows, 1), R.id.tv_pay_status));
+        assertEquals(0, renewState(outTradeNo).getPayState());
+
+        // Cancelled in WeChat: set here rather than left to tearDown, which restores it only after a
+        // test. The entry screen brings no payment.
+        WXAPIFactory.setPayResult(-2);
+        tap(row(rows, 1).findViewById(R.id.btn_pay));
+        next(WXPayEntryActivity.class);
+        assertEquals(list.getString(R.string.str_no_pay), text(row(rows, 1), R.id.tv_pay_status));
+        assertEquals(0, renewState(outTradeNo).getPayState());
+
+        // Paid in WeChat: its entry screen must be what is queued before the channel confirms.
+        WXAPIFactory.setPayResult(0);
+        tap(row(rows, 1).findViewById(R.id.btn_pay));
+        waitForNextScreen(WXPayEntryActivity.class);
+        channelConfirms(server, outTradeNo);
+        next(WXPayEntryActivity.class);
+        waitFor(() -> list.getString(R.string.str_has_pay).equals(text(row(rows, 1), R.id.tv_pay_status)));
+        assertEquals(list.getString(R.string.str_has_pay), text(row(rows, 1), R.id.tv_pay_status));
+        assertEquals(1, renewState(outTradeNo).getPayState());
+        // Only the order paid changes: row 0 stays unpaid, on the list and on the server.
+        assertEquals(list.getString(R.string.str_no_pay), text(row(rows, 0), R.id.tv_pay_status));
+        assertEquals(0, renewState("RN202409020004").getPayState());
+
+        // Now paid, the order opens its detail.
+        tap(row(rows, 1));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals(outTradeNo, detail.order.getOutTradeNo());
+        assertEquals(detail.getString(R.string.str_has_pay), detail.mTvStatus.getText().toString());
     }
 
     @Test
@@ -447,7 +490,7 @@
         WebAppActivity page = webPage();
         WXAPIFactory.setPayResult(0);
         payOnThePage(page, "H5RN0001");
-        waitForNextScreen();
+        waitForNextScreen(WXPayEntryActivity.class);
         channelConfirms(server, "H5RN0001");
         next(WXPayEntryActivity.class);
         // "0" is what the page hears after a confirmed payment.
@@ -494,7 +537,7 @@
         // The deposit shows one decimal, unlike the web page's two decimal amount.
         assertEquals("¥5000.0", ((TextView) payment.findViewById(R.id.mLibraycontent)).getText().toString());
         payment.findViewById(R.id.wxpayBtn).performClick();
-        waitForNextScreen();
+        waitForNextScreen(WXPayEntryActivity.class);
         // The deposit order number is confirmed only after the next screen is queued.
         channelConfirms(server, "DO202409200001");
         next(WXPayEntryActivity.class);
